A reinsurance endorsement bundle holds a header and six separate lists of detail rows, any of which may never have been set. Code that wants to know how many detail rows a bundle carries, or whether it carries any at all, has to fetch each list, check it for null and add up the sizes. The bundle should answer both questions itself.

Today the class is a plain holder. It has one FpoReendorDto header and six raw Collection fields: retot, abstract, fac, recoins, share and the fh treaty list. None of them is initialised, so a getter returns null until its setter has run. Elsewhere in the program the bundle is filled in pieces. One action builds a fresh bundle with only the header and the retot, fac and share lists, and leaves abstract, recoins and fh treaty unset. So any caller that wants a row total has to know all six getters and guard each one against null. A caller that forgets one list or one null check either undercounts or throws. The knowledge of which lists make up the bundle belongs in this class.

I will add a counting method that sums the sizes of the six collections. A collection that was never set counts as zero rows. I will also add a yes/no method that reports whether that total is above zero. A small private static helper turns a possibly null Collection into a size, so the sum reads as six plain terms. I will not initialise the fields to empty lists instead. Callers today get null from unset getters and may rely on that, and the uses elsewhere must keep getting what they get now.

I am deliberately not naming these getDetailRowCount or isEmpty. A get-prefixed or is-prefixed method would show up as a read-only bean property. Since this DTO is probably moved around with bean-copying utilities, a new phantom property is best avoided. With countDetailRows and hasDetailRows the set of bean properties stays exactly as it is. The header FpoReendorDto is not a row list, so it is not counted. The method comment says so.

Take a fresh ReendorDto with nothing set. The count gives 0 and hasDetailRows gives false. Now take a bundle whose retot list holds 2 rows, whose share list holds 3 and whose other four lists are unset. The count gives 5 and hasDetailRows gives true. Before this change neither answer exists without hand-written code at each call site. Because clone is shallow, a clone shares the same Collection objects as its source. The two instances therefore report the same count even after rows are added through either one, until a setter replaces a list on one of them. That follows from the existing clone comment and needs no change there. The size of each list comes from Collection.size, so an int sum of six lists cannot realistically overflow.

A test should pin down the all-null case at zero and a mix of null, empty and filled lists. It should also cover a bundle where only the fh treaty list is set, so that the sixth list is not forgotten. The class header comment lists what the object offers, so I extend it with one sentence on the new counting ability. Nothing else in the file changes.

@@ -2,7 +2,8 @@
  * Combination DTO that bundles one FpoReendorDto endorsement header with six raw Collections of
  * related rows, one of them the fh treaty list. No field is initialized, so each getter returns
  * null until its setter has run. The object is filled through the setters and can be copied with
- * clone, which copies only the references.
+ * clone, which copies only the references. It can also count the detail rows it carries across
+ * all six Collections, with an unset Collection counting as none.
  */
 package com.sylarix.reins.out.dto.custom;
 
@@ -110,6 +111,31 @@
 		this.fhTreatyDtoList = fhTreatyDtoList;
 	}
 	/**
+	 * Counts the detail rows carried by this endorsement bundle across all six
+	 * collections; a collection that has not been set counts as zero rows.
+	 * The FpoReendorDto header is not counted.
+	 *
+	 * @return int total number of detail rows
+	 */
+	public int countDetailRows() {
+		return sizeOf(fpoRetotDtoList)
+			+ sizeOf(fpoAbstractDtoList)
+			+ sizeOf(fpoFacDtoList)
+			+ sizeOf(fpoRecoinsDtoList)
+			+ sizeOf(fpoShareDtoList)
+			+ sizeOf(fhTreatyDtoList);
+	}
+	/**
+	 *
+	 * @return boolean true if at least one collection holds a row
+	 */
+	public boolean hasDetailRows() {
+		return countDetailRows() > 0;
+	}
+	private static int sizeOf(Collection list) {
+		return list == null ? 0 : list.size();
+	}
+	/**
    *
    * @return Object
    */
